A caller reading an HTTP/2 stream body can only ask for bytes in a way that waits when nothing has arrived yet. Code that wants to take what is already there and then do other work risks parking its thread until the peer sends more. Give callers a way to take buffered bytes without waiting for data. It should return 0 when nothing is buffered but the stream is still open, keep the usual end-of-data result, stream errors and closed check, and not start the read timeout. The existing blocking read must behave as it does today.

The only way to get bytes out of this source is `read`, and `read` has a single answer to an empty buffer on an open stream. When `!finished && errorExceptionToThrow == null` holds, it calls `stream.waitForIo()`, sets `waitingForIo` and goes round the loop again. That is right for ordinary body reading, but it gives the caller no chance to say "only if something is there". A thread that serves several streams, or that wants to flush what it has before it sleeps, cannot find out whether a call will block without making it.

The information needed for a better answer already exists at that point. Inside the `else` branch, the code has established under the stream's lock that the buffer is empty, that the source is not finished and that no error is pending. That is exactly the state "nothing now, perhaps more later". Today it leads to a wait; for a caller that does not want to wait, it should lead to a return value instead.

Both `read` and the new `readAvailable` therefore go through one private function, `readBuffered`, with a `waitForData` flag that only matters where the two differ. The alternative is a separate short method that takes the lock and copies from `readBuffer` itself. I don't want that, because the error check, the closed check and the return of consumed window to the peer would have to be written a second time. If the copies drifted apart, a stream drained by polling could stop giving window back, and the peer would eventually stall. With one path, bytes taken either way go through the same accounting.

Another option is to expose a count of buffered bytes and let the caller decide whether to call `read`. That answers only half the question, since a count of zero does not tell an open stream from a finished one or a failed one. It also splits the check from the read: between the two calls another thread can drain or close the source, and the `read` that looked safe then waits or throws. Deciding and copying under one hold of the lock avoids that.

The return value needs three distinguishable outcomes: bytes moved, nothing yet, and end of data. `readBytes` is already -1 when no bytes were copied, and `if (readBytes != -1L) return readBytes` relies on that, so I can't simply let the new case fall through. It would look like the end of the body, and a polling caller would stop too early. I add a local `nothingAvailable`, set only in the non-waiting branch, and return 0 for it before the -1 handling is reached. An exception or a nullable result would also work, but 0 matches the idea of "no bytes moved" and keeps the type a plain `Long`.

Take a stream that is open, has no error and has 300 bytes buffered, and a caller asking for 8192 bytes at a time. The first `read` returns 300, and a second `read` enters `stream.waitForIo()` and stays there until something changes. With `readAvailable`, the first call also returns 300, while the second sets `nothingAvailable` and returns 0 straight away. If the peer then sends 50 bytes, the next `readAvailable` returns 50.

Now take the same stream after the peer has finished it, with the buffer empty. The condition on `finished` fails, so neither `waitingForIo` nor `nothingAvailable` is set and `readBytes` stays -1. `readAvailable` then takes the same route as `read` and reports the end with -1. A pending stream error behaves alike: with an error recorded, the waiting branch is skipped for both methods, so the error surfaces once the buffer is empty instead of being hidden behind a 0. That matters, because a poller that got 0 for a reset stream would keep polling forever.

One ambiguity remains, and I accept it. A request for zero bytes can also come back as 0 while data is buffered, because nothing was asked for. A caller that polls with a zero `byteCount` therefore learns nothing useful from that result. The KDoc defines 0 as nothing being buffered for a positive request, so that nobody uses a zero-length call as a probe.

The timeout needs its own decision. `stream.readTimeout.enter()` runs before anything else under the lock, and `exit()` runs in the `finally`. Its purpose is to bound how long a caller waits for data, and a non-waiting call has no such wait to bound. Starting it would add work to every poll, and it could probably also clash with a `read` on another thread that is sitting in `waitForIo()` with the timeout already entered. So I guard both calls with `waitForData`. They have to be guarded together, otherwise an `exit()` would run without its `enter()`.

`read` keeps its signature and its `require` message, since that check moves with the body into `readBuffered` and now covers both methods. With `waitForData` true, every guarded statement runs as before and `nothingAvailable` is never set. `readAvailable` still has to obtain the stream's lock, so it can pause briefly while another thread holds it. The promise is that it does not wait for data, and the KDoc says precisely that. The comment at the top of the file describes how `read` works, so it should mention the second method too.

Tests should pin the four outcomes of `readAvailable`: a positive count with data buffered, 0 on an open empty stream, -1 on a finished empty one, and an exception on a failed or closed one. One more should buffer data and then record an error, expecting the data first and the error on the next call. A check that polling away a large body still gives window back to the peer is worth having, and so is one that `read` on an empty open stream still blocks until data arrives.

@@ -1,9 +1,11 @@
 /*
  * Hands bytes received on an HTTP/2 stream to callers through readBuffer and returns consumed
  * window to the peer. read takes the stream's lock, checks for a stream error and for closing,
- * then either copies out buffered bytes or waits for more and loops. Buffered data is returned
- * before any pending error, so the error surfaces only once readBuffer is empty. close discards
- * unread bytes, wakes waiting threads and credits the discarded count to connection flow control.
+ * then either copies out buffered bytes or waits for more and loops. readAvailable follows the same
+ * path but never waits for data: it returns 0 when nothing is buffered and more may still arrive.
+ * Buffered data is returned before any pending error, so the error surfaces only once readBuffer is
+ * empty. close discards unread bytes, wakes waiting threads and credits the discarded count to
+ * connection flow control.
  */
 package app.http2
 
@@ -39,16 +41,44 @@
         stream.cleanUp()
     }
 
-    override fun read(sink: Buffer2, byteCount: Long): Long {
+    /**
+     * Moves up to [byteCount] buffered bytes to [sink]. If nothing is buffered, waits until data
+     * arrives, the source is finished or closed, or the stream fails.
+     *
+     * Returns the number of bytes moved, or -1 at the end of the data.
+     */
+    override fun read(sink: Buffer2, byteCount: Long): Long =
+        readBuffered(sink, byteCount, waitForData = true)
+
+    /**
+     * Moves up to [byteCount] buffered bytes to [sink] without waiting for more data to arrive. The
+     * read timeout is not started. Bytes moved count towards the window returned to the peer, just
+     * as they do in [read].
+     *
+     * For a positive [byteCount], returns the number of bytes moved, 0 if nothing is buffered but
+     * more data may still arrive, or -1 at the end of the data. Throws the stream's error once the
+     * buffered bytes are used up, and throws if this source is closed.
+     */
+    fun readAvailable(sink: Buffer2, byteCount: Long): Long =
+        readBuffered(sink, byteCount, waitForData = false)
+
+    /**
+     * Shared body of [read] and [readAvailable]. [waitForData] decides what happens when the buffer
+     * is empty and the stream is still open: wait for more, or return 0.
+     */
+    private fun readBuffered(sink: Buffer2, byteCount: Long, waitForData: Boolean): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
 
         while (true) {
             var errorExceptionToThrow: IOException? = null
             val readBytes: Long
             var waitingForIo = false
+            var nothingAvailable = false
 
             synchronized(stream) {
-                stream.readTimeout.enter()
+                // The read timeout bounds the wait for data, so it is only started when this call
+                // may wait.
+                if (waitForData) stream.readTimeout.enter()
                 try {
                     val connectionErrorCode =
                         synchronized(stream) { stream.errorCode }
@@ -82,19 +112,27 @@
                         }
                     } else {
                         if (!finished && errorExceptionToThrow == null) {
-                            stream.waitForIo()
-                            // After the wait ends the loop starts over and re-checks error, closed
-                            // and buffered data.
-                            waitingForIo = true
+                            if (waitForData) {
+                                stream.waitForIo()
+                                // After the wait ends the loop starts over and re-checks error,
+                                // closed and buffered data.
+                                waitingForIo = true
+                            } else {
+                                // Still open with no error: more data may come, so this is not the
+                                // end of the source.
+                                nothingAvailable = true
+                            }
                         }
                         readBytes = -1L
                     }
                 } finally {
-                    stream.readTimeout.exit()
+                    if (waitForData) stream.readTimeout.exit()
                 }
             }
 
             if (waitingForIo) continue
+            // readBytes is -1 here too, but that would tell the caller that the source has ended.
+            if (nothingAvailable) return 0L
             // Data wins over a pending error; the error is thrown on a later call that finds the
             // buffer empty.
             if (readBytes != -1L) return readBytes
